The title bar can only be set up through layout attributes. After inflation a page can change the title, but it cannot change, show or hide the right-side text or image, or swap the back image. So a page whose right action depends on state has to reach into the raw views and set text and visibility by hand, which repeats the constructor's show-when-given rule in every page. Pages need proper runtime setters for these views, following that same rule. They also need a way to set the title from a string resource.

The constructor is the only place that decides what the right side of the bar shows. It reads rightText and, when the attribute is non-null, sets the text and makes tvRight VISIBLE. It reads rightImage and, when the resource id is not 0, sets the image and makes ivRight VISIBLE. The leftImage attribute, when it is not 0, only replaces the picture in ivLeft. After that the public surface offers click listeners, setMidText(String), and getters for the middle and right text views.

The gap is everything that happens after construction. A page that wants a right-side action only in some states, such as an edit button that appears once data has loaded, has no setter. Its only route is getRightText() followed by setText and setVisibility on the raw TextView. There is no getter for ivRight at all, so the right image cannot be changed or hidden at runtime. The back image can only be swapped through XML. The callers already lean on the getters: one page pulls the right text view out just to recolour it. So the raw-view route is the one pages would fall back on for state changes too.

I want the rule "show the view when content is given" to live in one method per view. The constructor and the pages should both go through that method. That keeps the constructor's behaviour and the runtime behaviour from drifting apart.

For the right text I add setRightText(CharSequence). A non-null value sets the text and makes tvRight VISIBLE, which is exactly what the constructor does today. A null value clears the text and sets the view to GONE. I treat only null as "absent" and not the empty string. Today an XML rightText of "" yields a non-null string from getString, and the constructor shows an empty but visible view. If the setter hid empty strings, routing the constructor through it would quietly change that case. Keeping null as the only hiding value preserves current results.

For the right image I add setRightImage(int). A non-zero id sets the resource and makes ivRight VISIBLE. An id of 0 clears the drawable with setImageDrawable(null) and sets the view to GONE. 0 is already the file's marker for "no resource", used as the default of getResourceId, so reusing it keeps one meaning. I also add getRightImage() to mirror getRightText(), so a page can style the image view the same way it styles the text. For the left side, setLeftImage(int) only swaps the picture and does not touch visibility, matching the existing comment that the left image view is always present.

I choose GONE over INVISIBLE for hidden right views. The constructor's pattern of switching them to VISIBLE suggests the layout probably starts them as GONE, so hiding them again returns to that starting state. A GONE view also takes no space and receives no clicks, so a listener already installed with setRightTextOnClickListener or setRightImageOnClickListener stays attached but cannot fire while the view is hidden. That is what a page wants when it hides an action. I do not clear the listeners on hide, because showing the view again should bring the action back without the page reinstalling it.

The constructor keeps its own guards. The null check for rightText and the zero checks for rightImage and leftImage stay where they are, and inside them it calls the new setters. This matters because calling setRightText(null) or setRightImage(0) from the constructor would force the views to GONE. That would override whatever visibility the layout gives when the attribute is absent. The comment that the image view keeps its layout visibility when no resource is given therefore stays true. The single-argument constructor, which passes null attrs and so reads every attribute as absent, also still leaves the right views as the layout sets them.

I also add setMidText(int) that takes a string resource id and hands it to tvMid.setText. The existing setMidText(String) stays, so a page passing the result of getString, or a literal title, still resolves to the String overload and behaves as today. A page can now pass R.string.pay directly. Overload resolution is unambiguous, because an int argument cannot match String and a String cannot match int.

The class comment lists the layout attributes as the source of the title and right-side content. I extend it to say the same content can be changed at runtime, and that null text or a 0 image id hides the right view. Otherwise it would describe only half of how the bar is configured.

Two examples with values. Say a layout gives rightText "Save" and no rightImage. Today the constructor shows tvRight with "Save" and leaves ivRight at its layout visibility. Later the page can only hide the button through getRightText().setVisibility. After the change construction gives the same result, and a later setRightText(null) clears the text and sets tvRight to GONE. A following setRightText("Save") shows it again with the old click listener still attached. In the second example a page calls setRightImage(0) on a bar whose XML gave a rightImage. Today there is no call for this at all. With the change ivRight loses its drawable and becomes GONE.

What a caller can notice is purely additive: setRightText, setRightImage, setLeftImage, setMidText(int) and getRightImage are new public members. Every existing method keeps its signature and behaviour. The getters still return the same view instances, and view binding still finds the class by its type.

A test should pin down several things. A bar built with no attributes leaves the right views at their layout visibility. A rightText attribute makes tvRight visible with that text. setRightText(null) makes it GONE and setRightText with a value makes it VISIBLE again. setRightImage(0) makes ivRight GONE with no drawable, and a non-zero id makes it VISIBLE. setLeftImage never changes ivLeft's visibility. setMidText with a resource id shows the resolved string.

@@ -21,6 +21,8 @@
 /**
  * 通用标题栏：左侧返回图片，中间标题，右侧图片和文字。
  * 标题、右侧文字和图片由布局属性 midText、rightText、rightImage、leftImage 给出。
+ * 页面也可在运行时用 setMidText、setRightText、setRightImage、setLeftImage 修改；
+ * 右侧文字传 null 或右侧图片传 0 时隐藏对应视图。
  */
 public class CustomTitleBar extends RelativeLayout {
 
@@ -49,19 +51,17 @@
         tvMid.setText(ta.getString(R.styleable.CustomTitleBar_midText));
         String rightText = ta.getString(R.styleable.CustomTitleBar_rightText);
         if (rightText != null) {
-            tvRight.setText(rightText);
-            tvRight.setVisibility(VISIBLE);
+            setRightText(rightText);
         }
         // 0 means no resource was given, so the image view keeps its layout visibility.
         int rightImage = ta.getResourceId(R.styleable.CustomTitleBar_rightImage, 0);
         if (rightImage != 0) {
-            ivRight.setImageResource(rightImage);
-            ivRight.setVisibility(VISIBLE);
+            setRightImage(rightImage);
         }
         int leftImage = ta.getResourceId(R.styleable.CustomTitleBar_leftImage, 0);
         if (leftImage != 0) {
             // The left image view is always present; this only swaps its picture.
-            ivLeft.setImageResource(leftImage);
+            setLeftImage(leftImage);
         }
         // recycle returns the TypedArray to the system, so it must not be read after this point.
         ta.recycle();
@@ -88,8 +88,50 @@
         tvRight.setOnClickListener(listener);
     }
 
+    /**
+     * Shows the right text with the given value, or hides it (GONE) when text is null.
+     * Any click listener stays attached and works again once the text is shown.
+     */
+    public void setRightText(CharSequence text) {
+        if (text != null) {
+            tvRight.setText(text);
+            tvRight.setVisibility(VISIBLE);
+        } else {
+            tvRight.setText(null);
+            tvRight.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the right image with the given drawable resource, or hides it (GONE) when resId is 0.
+     * Any click listener stays attached and works again once the image is shown.
+     */
+    public void setRightImage(int resId) {
+        if (resId != 0) {
+            ivRight.setImageResource(resId);
+            ivRight.setVisibility(VISIBLE);
+        } else {
+            ivRight.setImageDrawable(null);
+            ivRight.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Swaps the picture of the back image; its visibility and click action are left unchanged.
+     */
+    public void setLeftImage(int resId) {
+        ivLeft.setImageResource(resId);
+    }
+
     public void setMidText(String text) {
         tvMid.setText(text);
+    }
+
+    /**
+     * Sets the title from a string resource.
+     */
+    public void setMidText(int resId) {
+        tvMid.setText(resId);
     }
 
     /**
@@ -102,4 +144,11 @@
     public TextView getRightText() {
         return tvRight;
     }
+
+    /**
+     * Returns the right image view, so callers can style it beyond what setRightImage allows.
+     */
+    public ImageView getRightImage() {
+        return ivRight;
+    }
 }
